When a page can be translated, or a translate or reader-mode icon is shown, the translate button takes the menu button's slot in the bottom location bar. In that state it only reacts to touches inside its own small bounds. The menu button in the same slot gets a widened touch area that covers its margins and the full bar height, but that area is dropped as soon as the menu is hidden. The button in that slot should be equally easy to hit whichever one is showing. When neither button shows, no widened area should remain.

The menu and translate buttons share one slot. In updateButtonVisibility, a translatable tab, mShowTranslateButton or mIsPageTranslated makes the menu INVISIBLE and the translate button VISIBLE. A new tab page makes the menu INVISIBLE and translate GONE. A hidden location bar makes both GONE. In every branch, updateTouchDelegate runs at the end.

Today updateTouchDelegate only knows about menuButton. If the menu is VISIBLE, it builds a TouchDelegate on the menu's parent: the menu's hit rect, stretched left and right by the menu's margins and from 0 to the parent's height. If the menu is anything else, the parent's delegate is set to null. So on every translatable page, where the translate button is what the user sees in that slot, the slot loses its enlarged target. Only the translate button's own bounds respond.

That asymmetry is not deliberate in any visible way. setButtonMargins writes the same left and right margins into the menu, translate and download views. The translate button therefore sits in the same padded slot, and the margins that define the widened rect are already on its layout params.

My plan is to pick a "slot target" first and then build the delegate for it. The target is the menu if it is VISIBLE. Otherwise it is the translate button if that is VISIBLE. Otherwise there is none. A small helper returns it, and updateTouchDelegate uses that view's hit rect, margins and parent. The menu comes first because that order matches updateButtonVisibility, where the two are never VISIBLE together. If some direct field change ever made both VISIBLE, the menu keeping its old behaviour is the safe choice.

The two buttons probably share a parent, but I would rather not depend on that. Before building the new delegate, I clear the delegate on the menu's parent and on the translate button's parent when that parent does not hold the chosen target. If neither button is VISIBLE, both parents are cleared. That keeps today's rule that a hidden menu leaves no delegate behind, and it also avoids leaving a stale translate delegate on another parent. The old early return when the menu has no parent goes away. A translate button with a parent can still get its area. When the menu has no parent and is the target, nothing gets set, which is the same as before.

There is a second trigger to fix. The touch area is rebuilt on container layout through the pre-draw pass, on download visibility changes, and on every layout of menuButton through its own layout-change listener. The translate button has no such listener. If it alone changed size, for example after an icon change, its delegate would keep a stale rect until the next container layout. In onFinishInflate I register the same listener on translateButton. translateButton is assigned just before that point, so it is never null there. Like today's code, updateTouchDelegate still assumes inflation has run.

A few comments describe only the menu: the class header, the comment above the layout listeners, the pre-draw comment in addPreDrawListener, and the note at the end of updateButtonVisibility's documentation that says the delegate is cleared whenever the menu is not VISIBLE. Each would become false, so I reword them to talk about the slot and whichever of the two buttons holds it. I also rewrite updateTouchDelegate's documentation to state the new selection order.

Here is one worked case, reusing the documented example: hit rect 300..348, margins 8 and 12, parent height 56, on a translatable page. Today the menu is INVISIBLE, so the parent's delegate is null and a tap at x 295 does nothing. With the change, the translate button is the target. Its rect becomes 292..360 by 0..56, and the same tap goes to the translate button, then through mClickListener to mEventHandler. A long press reaches mLongClickListener the same way, because TouchDelegate forwards the whole event stream.

A second case is the new tab page: menu INVISIBLE, translate GONE. Both today and after the change, the delegate is null. On an ordinary page with the menu VISIBLE, the result is byte for byte what it is now.

Nothing outside this file changes. The caller in the bottom toolbar sets fields and calls updateButtonVisibility, updateBackground and the other methods exactly as before, and no public name is renamed. The new helper is additive.

A test should cover four cases, using a laid-out instance with known hit rects and margins. With the menu VISIBLE, the parent's delegate targets the menu with the widened rect. With the menu INVISIBLE and translate VISIBLE, it targets the translate button with the translate button's own hit rect widened by its margins. With both GONE, or with the new-tab-page state, the delegate is null. Changing the translate button's bounds alone rebuilds the rect, which covers the new layout listener.

@@ -3,9 +3,10 @@
  * URL bar and the menu, translate, download, reload and search-icon views, and routes their clicks
  * and long clicks to mEventHandler. The menu and translate buttons take turns in one slot, based
  * on the flags and on TranslateManager; its listeners are registered on attach and removed on
- * detach. Each layout of the container queues a one-shot pre-draw pass that rebuilds the menu
- * button's widened touch area. mToolbarDataProvider may stay null, and every read of it treats the
- * tab and URL as absent then; attachGestureDetector needs onFinishInflate to have run, since it
+ * detach. Each layout of the container queues a one-shot pre-draw pass that rebuilds the widened
+ * touch area of whichever of the menu and translate buttons holds their shared slot.
+ * mToolbarDataProvider may stay null, and every read of it treats the tab and URL as absent then;
+ * attachGestureDetector needs onFinishInflate to have run, since it
  * reads urlBar and urlBarContainer.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
@@ -202,9 +203,11 @@
         this.translateButton = (TranslationMotionView) findViewById(ContextMenuIds.translate_button);
         this.translateButton.setOnClickListener(mClickListener);
         this.translateButton.setOnLongClickListener(mLongClickListener);
-        // The menu's touch area is rebuilt whenever the menu is laid out again and whenever the
-        // download view reports a visibility change.
+        // The slot's touch area is rebuilt whenever the menu or the translate button is laid out
+        // again and whenever the download view reports a visibility change.
         this.menuButton.addOnLayoutChangeListener(
+                (v, l, t, r, b, ol, ot, or, ob) -> updateTouchDelegate());
+        this.translateButton.addOnLayoutChangeListener(
                 (v, l, t, r, b, ol, ot, or, ob) -> updateTouchDelegate());
         this.downloadStatusView = findViewById(ContextMenuIds.download_status);
         this.downloadStatusView.visibilityListener = visible -> updateTouchDelegate();
@@ -272,7 +275,7 @@
                 viewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
             }
             onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                // Once drawn, the menu's touch area follows the new layout; one pass only.
+                // Once drawn, the slot's touch area follows the new layout; one pass only.
                 @Override
                 public boolean onPreDraw() {
                     if (viewTreeObserver.isAlive()) viewTreeObserver.removeOnPreDrawListener(this);
@@ -347,8 +350,8 @@
      * Decides which buttons show, checking in this order: a hidden location bar hides the menu,
      * translate and download views; a new tab page keeps the menu's space (INVISIBLE) and hides
      * translate; a translatable tab, mShowTranslateButton or mIsPageTranslated shows translate in
-     * the menu's place; anything else shows the menu. The touch delegate is refreshed last, which
-     * clears it whenever the menu is not VISIBLE.
+     * the menu's place; anything else shows the menu. The touch delegate is refreshed last, so it
+     * follows whichever of the menu and translate buttons is VISIBLE and is cleared when neither is.
      */
     public final void updateButtonVisibility() {
         this.translateButton.setDarkMode(isIncognito());
@@ -392,28 +395,51 @@
     }
 
     /**
-     * Widens the menu button's touch area by its margins and to the parent's full height. Example:
-     * hit rect 300..348, margins 8 and 12, parent height 56 give 292..360 by 0..56. A menu that
-     * is not VISIBLE, whether GONE or INVISIBLE, clears the delegate.
+     * Widens the touch area of the button holding the shared slot, the menu when it is VISIBLE and
+     * otherwise the translate button when it is VISIBLE, by that button's margins and to its
+     * parent's full height. Example: hit rect 300..348, margins 8 and 12, parent height 56 give
+     * 292..360 by 0..56. When neither is VISIBLE, whether GONE or INVISIBLE, the delegate is
+     * cleared; a parent that does not hold the chosen button loses its delegate as well.
      */
     public final void updateTouchDelegate() {
-        View view = (View) this.menuButton.getParent();
-        if (view == null) {
+        View target = getSlotTouchTarget();
+        View menuParent = (View) this.menuButton.getParent();
+        View translateParent = (View) this.translateButton.getParent();
+        View targetParent = target == null ? null : (View) target.getParent();
+        // A parent that no longer holds the chosen button drops a delegate left from before.
+        if (menuParent != null && menuParent != targetParent) {
+            menuParent.setTouchDelegate(null);
+        }
+        if (translateParent != null && translateParent != menuParent
+                && translateParent != targetParent) {
+            translateParent.setTouchDelegate(null);
+        }
+        if (target == null || targetParent == null) {
             return;
         }
-        if (this.menuButton.getVisibility() != View.VISIBLE) {
-            view.setTouchDelegate(null);
-            return;
-        }
         MarginLayoutParams marginLayoutParams =
-                (MarginLayoutParams) this.menuButton.getLayoutParams();
+                (MarginLayoutParams) target.getLayoutParams();
         Rect rect = new Rect();
-        this.menuButton.getHitRect(rect);
+        target.getHitRect(rect);
         rect.left -= marginLayoutParams.leftMargin;
         rect.right += marginLayoutParams.rightMargin;
         rect.top = 0;
-        rect.bottom = view.getHeight();
-        view.setTouchDelegate(new TouchDelegate(rect, this.menuButton));
+        rect.bottom = targetParent.getHeight();
+        targetParent.setTouchDelegate(new TouchDelegate(rect, target));
+    }
+
+    /**
+     * The button that currently holds the menu's slot: the menu when VISIBLE, else the translate
+     * button when VISIBLE, else null.
+     */
+    public final View getSlotTouchTarget() {
+        if (this.menuButton.getVisibility() == View.VISIBLE) {
+            return this.menuButton;
+        }
+        if (this.translateButton.getVisibility() == View.VISIBLE) {
+            return this.translateButton;
+        }
+        return null;
     }
 
     /**
